The recovery reply object hands back its password-change flag and OTP group only as raw values. The flag is an int, so every caller has to decide for itself what counts as "yes". The OTP fields are stored with no checks, so a reply missing the seed or carrying a digits or period of 0 looks just like a good one. Callers should be able to ask the reply directly whether a password change is required, and whether the OTP settings are complete and in range. When they are not, the reply should say which value is at fault. The raw accessors and the JSON binding must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that copy the value straight through. The header comment states the design: the class only stores values and checks none of them. Two groups of fields suffer most from that. need_to_change_password is an int, not a boolean. The OTP group (otp_alg, otp_c, otp_digits, otp_period, otp_q, otp_seed, otp_skew) arrives as loose ints and strings. The field comment above that group already admits that a digits, period or skew of 0 can pass through.

The cause is simple. Int fields that a reply leaves out stay 0, and string fields stay null. A reply with no OTP data and a reply with a broken OTP group therefore look the same to anyone reading the getters. Take a reply that carries otp_seed but no otp_digits. getOtp_digits() returns 0, and nothing in the object flags that this is not a usable setting. The same goes for the flag. Every caller must choose between "== 1" and "!= 0", and two callers might choose differently.

I want the reply to interpret itself in a few narrow ways. needsPasswordChange() reports whether the flag is non-zero. otpSettingsProblem() returns null when the OTP group is usable, and otherwise a short message naming the first bad value. hasUsableOtpSettings() is the boolean form of the same check. A private static isBlank helper handles the null-or-whitespace test for the seed.

The naming matters more than it looks. The header says the getters and setters exist for JSON binding. A bean-style mapper would probably treat a new isPasswordChangeRequired() or getOtpProblem() as an extra property. That property would then show up whenever the object is written back out, which would change the shape of the data. Names starting with needs, has and a plain noun phrase avoid the get and is prefixes, so bean introspection ignores them. I also add no fields. The stored state, the existing accessors and the JSON property set all stay exactly as they are.

One alternative the code suggests is to validate in the setters, for example by rejecting a zero otp_digits in setOtp_digits. I reject that. The setters are what the binder calls, and throwing there would make a whole reply fail to parse over one bad OTP value. The error_code and error_message that explain the failure would be lost with it. Keeping the setters as pure stores and checking on demand leaves parsing untouched, and lets callers decide what to do with an incomplete group.

Another alternative is to return a boolean only. A bare false does not tell the caller, or whoever reads its log, whether the seed was missing or the period was zero. Returning the first problem as text costs little and makes the boolean trivially derived. hasUsableOtpSettings() simply checks that otpSettingsProblem() returns null, so the two can never disagree.

For the checks themselves, I take the existing comment as the guide. A seed that is null, empty or only whitespace is missing. Digits and period must be strictly positive, because a zero there is exactly the pass-through case the comment warns about. Skew is different: 0 is a reasonable value meaning no tolerance window, so I only reject negative skew. I leave otp_alg, otp_c and otp_q unchecked. For an algorithm selector or a counter, 0 may well be legitimate, and I have no basis in these lines for a valid range. The check order is fixed (seed, digits, period, skew), so the message is deterministic when several values are bad.

Some examples. Take a reply with a non-empty otp_seed, otp_digits 6, otp_period 30 and otp_skew 1. Under the present code a caller just reads those four numbers back. Under the new code otpSettingsProblem() returns null and hasUsableOtpSettings() returns true. Now take the same reply with otp_digits absent. Today getOtp_digits() quietly gives 0. Afterwards otpSettingsProblem() returns "otp_digits must be positive but is 0" and hasUsableOtpSettings() returns false. A reply with no OTP data at all yields "otp_seed is missing", because the seed check comes first.

For the flag, a reply with need_to_change_password 1 gives needsPasswordChange() true. A reply that omits the field leaves it 0 and gives false. If a server ever sends 2 as another kind of "yes", it counts as true. That is the reason to test for non-zero rather than for equality with 1.

Two comments become false or incomplete, and I update each. The header's "checks none of them" must now say that the setters store as received while a few read-only helpers interpret values, and why their names avoid the bean prefixes. The OTP field comment gains a pointer to the two OTP helpers and keeps its warning about zeros, which is still true of the setters. need_to_change_password gets a short comment saying that any non-zero value means a change is required, which is what needsPasswordChange() reports.

A test should pin down the following:
- A fully populated OTP group gives a null problem and a usable result.
- Each of seed null, seed whitespace, digits 0, period 0 and skew -1 produces the matching message, and skew 0 is accepted.
- When both seed and digits are bad, the seed message wins.
- needsPasswordChange() is false for 0 and true for 1 and for another non-zero value.
- Serialising an instance to JSON still yields only the original field names, with no extra property from the new helpers.

Nothing else needs to change. The new members are additive, no existing signature moves, and any code that reads the raw getters keeps getting the same values it gets today.

@@ -2,7 +2,10 @@
  * Holds the reply to a user recovery request: account and device IDs, an error code and message,
  * values under D1 and P, a gesture, a password-change flag, a group of OTP parameters, protect
  * methods and a verify token. Each field has a getter and setter for JSON binding, and int fields
- * left out of a reply stay 0. The class only stores values and checks none of them.
+ * left out of a reply stay 0. The setters store values as received and check none of them; a few
+ * read-only helpers interpret the password-change flag and report whether the OTP group is usable.
+ * Their names avoid the get/is prefixes so that bean-based binding does not treat them as extra
+ * properties.
  */
 package com.solterel.authhubservice.pahoclient.ThreadFunctions;
 
@@ -19,10 +22,16 @@
     private int error_code;
     private String error_message;
     private String gesture;
+    /**
+     * Sent as an int rather than a boolean; any non-zero value means the user must change the
+     * password, which is what needsPasswordChange() reports.
+     */
     private int need_to_change_password;
     /**
-     * The OTP settings arrive as separate ints and strings and are kept as received, with no range
-     * checks, so a digits, period or skew of 0 can pass through.
+     * The OTP settings arrive as separate ints and strings and the setters keep them as received,
+     * with no range checks, so a digits, period or skew of 0 can pass through. otpSettingsProblem()
+     * and hasUsableOtpSettings() let callers find out whether the group is complete before they
+     * build a code generator from it.
      */
     private int otp_alg;
     private int otp_c;
@@ -63,6 +72,14 @@
         return need_to_change_password;
     }
 
+    /**
+     * Returns true when the reply asks the user to change the password, that is when
+     * need_to_change_password is non-zero.
+     */
+    public boolean needsPasswordChange() {
+        return need_to_change_password != 0;
+    }
+
     public int getOtp_alg() {
         return otp_alg;
     }
@@ -89,6 +106,35 @@
 
     public int getOtp_skew() {
         return otp_skew;
+    }
+
+    /**
+     * Returns null when the OTP group is complete enough to generate codes, otherwise a short
+     * description of the first value that is missing or out of range, checked in the order seed,
+     * digits, period, skew. A skew of 0 is accepted. otp_alg, otp_c and otp_q are not checked,
+     * since 0 or an empty value may be legitimate for them.
+     */
+    public String otpSettingsProblem() {
+        if (isBlank(otp_seed)) {
+            return "otp_seed is missing";
+        }
+        if (otp_digits <= 0) {
+            return "otp_digits must be positive but is " + otp_digits;
+        }
+        if (otp_period <= 0) {
+            return "otp_period must be positive but is " + otp_period;
+        }
+        if (otp_skew < 0) {
+            return "otp_skew must not be negative but is " + otp_skew;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when otpSettingsProblem() finds nothing wrong with the OTP group.
+     */
+    public boolean hasUsableOtpSettings() {
+        return otpSettingsProblem() == null;
     }
 
     public String getP() {
@@ -173,4 +219,8 @@
     public void setVerify_token(String verify_token) {
         this.verify_token = verify_token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
